The home screen tests pack many behaviours into single long methods, so an early failure hides everything after it, and a failing loop case does not say which icon, phrase or stored number broke. Several checks are also thinner than their comments: the call after SOS words is checked only for its action, logout is never checked before it is confirmed, and a step that starts one Intent too many can pass. We want each behaviour to fail separately, name the failing case, check exactly what is started, and cover granting the call permission on the first request.

The drawer test currently does three jobs in one method. It opens and closes the drawer, walks through home, profile and settings, and then logs out. If the drawer animation ever misbehaves, the navigation and logout checks never run, although they do not depend on it. The icon and voice test has the same shape: icons, phrases, the music command and the SOS words all share one principal and one method, so a wrong screen for icon1 hides whether an SOS call still works.

The loops add a second difficulty. Inside them the assertion compares only the class name of the expected screen with the one opened. If "ver lugares" opens Convenios, the failure shows two class names and leaves the reader to work out which phrase was spoken. The stored numbers are worse, because both "912345678" and "12345678" expect tel:+56912345678, and so does "56912345678". A failure on any of the three prints the same expected value, and nothing says which one was being tried.

The third weakness is in how started Intents are read. The opened helper takes the next Intent and returns its component's class name, with every step falling back to null through safe calls. Its comment says null means nothing was started, but an Intent without a component, such as one carrying only an action and data, gives null as well. I cannot build a trustworthy "nothing happened" check on it, so that check has to look at the Intent itself.

Extra Intents are also caught only by accident. If an icon started two, the second would surface at the next read and be blamed on the following case. For the last read of a method nobody looks again, so a duplicate goes unnoticed. A duplicate matters most for the SOS call, which is exactly where the icon and voice method ends today.

I therefore replace the class-name helper with one that takes the single Intent of a step. It fails if there is none, reads once more, and fails if a second one is waiting. Two small checks sit on top: one for the app's own screens, comparing the component's class name, and one for Intents identified by action and data. All of them take the name of the case, which goes into the failure message. I prefer this to adding a second read after every existing assertion, because that rule would be repeated in every loop and soon forgotten in one.

The "nothing started" check reads through the application's shadow rather than the activity's. Robolectric keeps started Intents in one queue for the whole application, so both views see the same entries. That matters for the refused numbers, where each principal is created inside the toast lambda and no variable is left to ask. I can leave those two toast assertions exactly as they stand and still check afterwards that neither placed a call.

For case names in the icon and drawer loops I use the resource entry name, so a failure says icon3 or nav_profile. Carrying a hand-written label beside each id would work too, but it would be one more thing to keep in step with the ids. Phrases name themselves, and a stored number is quoted in the message so that stray spaces are visible.

Logout deserves its own method because its comment promises something that is not checked: that confirmation comes first. Today the test clicks the positive button straight after choosing the item. If choosing the item cleared the preferences at once and the dialog were decoration, the final assertions could still pass. I want to check, while the dialog is open, that nothing has been started, that da_user_name still holds the stored name, and that the activity is not finishing. After the click, the present expectations remain: empty preferences, MainActivity opened and the activity finishing.

The drawer has a similar gap. The comment says back closes the drawer instead of leaving the screen, yet only the closing is asserted. I add that principal is not finishing and that neither the menu button nor back started anything. The navigation loop then begins with a fresh principal whose drawer has never been opened; performIdentifierAction runs the listener directly, so it should not need the drawer to be visible.

The spoken SOS path shows the difference in strength most clearly. Today, after "ayuda", the only question about the started Intent is whether its action is ACTION_CALL. With the default stored number 912345678, a call to tel:912345678, missing the prefix, passes. Under the new check the data must be tel:+56912345678, so the same call fails with "ayuda" in the message. The volume key press is also checked by itself, because pressing it should only start listening, and a call placed before any words are heard would be a serious fault.

For the stored numbers, take "221234567". The present lines start principal with it, tap icon4, and compare the action and tel:+56221234567 on the first Intent. If it passed as the last case but a second call followed, nothing in the loop would see it. With the new check the first Intent must match and the queue must then be empty, and a mismatch is reported as stored as "221234567". The five expected results themselves do not change.

The refused numbers move into a method that grants CALL_PHONE itself. The grant is not incidental: without it, an absent call could be explained by the missing permission, whereas with it only the number can be holding the call back. Checking the toast alone would allow a screen that complains about 1234 and dials it anyway. I expect principal to return after the toast, though that is an inference from the messages and still has to be confirmed when the test runs.

The permission test already covers denial and then replays the same request as granted. I keep that sequence and make the replay check the number as well as the action. It leaves out the commonest path, though, where the person grants the very first request. A separate method covers this from a fresh principal, so the call cannot owe anything to state left behind by an earlier denial. Right after the tap, before any answer, the denial test also checks that nothing has been started.

The music check stays with the voice commands, since it is one, but now takes its Intent through the stricter helper and also checks that the home screen is still there behind the video. No production behaviour changes, and every existing expectation survives in one of the methods. The cost is a few more activities built per run, which I accept because each method then starts from known preferences. If a new negative check fails on its first run, it has to be weighed against principal's real behaviour before anyone adjusts the expectation.

@@ -29,6 +29,8 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,10 +71,38 @@
     }
 
     /**
-     * nextStartedActivity removes the Intent it returns, so each call sees only what was started
-     * since the previous one; null means nothing was started.
-     */
-    private fun principal.opened(): String? = shadowOf(this).nextStartedActivity?.component?.className
+     * Takes the only Intent started since the last check, and fails if there was none or a second
+     * one. nextStartedActivity removes the Intent it returns, so the second read shows any extra.
+     */
+    private fun principal.onlyIntent(case: String): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertNotNull("$case started nothing", intent)
+        assertNull("$case started a second Intent", shadowOf(this).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Checks that the step opened this screen of the app and nothing else.
+     */
+    private fun principal.assertOpened(case: String, screen: Class<*>) {
+        assertEquals(case, screen.name, onlyIntent(case).component?.className)
+    }
+
+    /**
+     * Checks that the step started one Intent, with this action and data.
+     */
+    private fun principal.assertStarted(case: String, action: String, data: String) {
+        val intent = onlyIntent(case)
+        assertEquals(case, action, intent.action)
+        assertEquals(case, data, intent.dataString)
+    }
+
+    /**
+     * The application's shadow reads the same queue of started Intents as each principal's.
+     */
+    private fun assertNothingStarted(case: String) {
+        assertNull("$case started an Intent", shadowOf(app).nextStartedActivity)
+    }
 
     /**
      * icon8 is clicked first so that the latest recognizer is the one principal is listening with.
@@ -96,7 +126,7 @@
     }
 
     @Test
-    fun drawerOpensItsScreensAndLogsOut() {
+    fun menuButtonOpensTheDrawerAndBackClosesIt() {
         val principal = start()
         // The stored RUT and emergency number stay out of the system log.
         assertTrue(ShadowLog.getLogsForTag("principal").none { "12.345.678-5" in it.msg || "912345678" in it.msg })
@@ -112,61 +142,87 @@
         principal.onBackPressed()
         principal.settle()
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-
+        assertFalse(principal.isFinishing)
+        assertNothingStarted("opening and closing the drawer")
+    }
+
+    @Test
+    fun drawerItemsOpenTheirScreens() {
+        val principal = start()
         val menu = principal.findViewById<NavigationView>(R.id.navigation_view).menu
         // performIdentifierAction runs the navigation listener as if the item had been tapped.
-        menu.performIdentifierAction(R.id.nav_home, 0)
-        assertEquals(HomeActivity::class.java.name, principal.opened())
-        menu.performIdentifierAction(R.id.nav_profile, 0)
-        assertEquals(ProfileActivity::class.java.name, principal.opened())
-        menu.performIdentifierAction(R.id.nav_settings, 0)
-        assertEquals(ChangePass::class.java.name, principal.opened())
-
-        // Logout asks for confirmation first; the dialog's positive button confirms it.
-        menu.performIdentifierAction(R.id.nav_close_sesion, 0)
+        for ((item, screen) in listOf(R.id.nav_home to HomeActivity::class, R.id.nav_profile to ProfileActivity::class,
+                R.id.nav_settings to ChangePass::class)) {
+            menu.performIdentifierAction(item, 0)
+            principal.assertOpened(principal.resources.getResourceEntryName(item), screen.java)
+        }
+    }
+
+    @Test
+    fun logoutWaitsForConfirmationThenClearsTheSession() {
+        val principal = start()
+        val prefs = app.getSharedPreferences("da_user_prefs", Context.MODE_PRIVATE)
+        principal.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.nav_close_sesion, 0)
+        // Until the dialog is answered the session stays as it was.
+        assertNothingStarted("asking to log out")
+        assertEquals("Ana Pérez", prefs.getString("da_user_name", null))
+        assertFalse(principal.isFinishing)
+
+        // The dialog's positive button confirms the logout.
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Drains the main looper so that everything the confirmation queued has run before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(app.getSharedPreferences("da_user_prefs", Context.MODE_PRIVATE).all.isEmpty())
-        assertEquals(MainActivity::class.java.name, principal.opened())
+        assertTrue(prefs.all.isEmpty())
+        principal.assertOpened("logging out", MainActivity::class.java)
         assertTrue(principal.isFinishing)
     }
 
     @Test
-    fun iconsAndVoiceCommandsOpenTheirScreens() {
+    fun iconsOpenTheirScreens() {
         val principal = start()
         // icon4 and icon8 are left out here, since they start the SOS call and voice listening.
         for ((icon, screen) in listOf(R.id.icon1 to scri::class, R.id.icon2 to Convenios::class,
                 R.id.icon3 to Accesibilidad::class, R.id.icon5 to Lugares::class)) {
             principal.findViewById<ImageView>(icon).performClick()
-            assertEquals(screen.java.name, principal.opened())
-        }
-
+            principal.assertOpened(principal.resources.getResourceEntryName(icon), screen.java)
+        }
+    }
+
+    @Test
+    fun voiceCommandsOpenTheirScreens() {
+        val principal = start()
         // Each phrase must open the same screen as its icon; for example, "abre la cámara" opens
         // scri.
         for ((words, screen) in listOf("abrir convenios" to Convenios::class, "ver lugares" to Lugares::class,
                 "accesibilidad" to Accesibilidad::class, "abre la cámara" to scri::class)) {
             principal.say(words)
-            assertEquals(screen.java.name, principal.opened())
+            principal.assertOpened(words, screen.java)
         }
 
         principal.say("pon salsa")
-        val music = shadowOf(principal).nextStartedActivity
+        val music = principal.onlyIntent("pon salsa")
         // The music command opens an ACTION_VIEW intent on a fixed video link rather than one of
         // the app's screens.
         assertEquals(Intent.ACTION_VIEW, music.action)
         assertEquals("https://www.youtube.com/watch?v=YXnjy5YlDwk&autoplay=1&mute=0", music.dataString)
 
-        // Volume-up listens too, and SOS words vibrate and call.
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        // Volume-up starts a new recognizer, and the next line hands "ayuda" to that one.
+        // The home screen stays open behind the video.
+        assertFalse(principal.isFinishing)
+    }
+
+    @Test
+    fun sosWordsAfterVolumeUpVibrateAndCall() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        val principal = start()
+        // Volume-up only starts a new recognizer; the call waits until that one hears "ayuda".
         principal.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+        assertNothingStarted("volume-up")
         val results = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("ayuda")) }
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results)
         assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
         // The call is placed directly because CALL_PHONE was granted above.
-        assertEquals(Intent.ACTION_CALL, shadowOf(principal).nextStartedActivity.action)
+        principal.assertStarted("ayuda", Intent.ACTION_CALL, "tel:+56912345678")
     }
 
     @Test
@@ -182,14 +238,19 @@
             // reads its own value.
             val principal = start(stored)
             principal.findViewById<ImageView>(R.id.icon4).performClick()
-            val call = shadowOf(principal).nextStartedActivity
-            assertEquals(Intent.ACTION_CALL, call.action)
-            assertEquals(called, call.dataString)
-        }
+            principal.assertStarted("stored as \"$stored\"", Intent.ACTION_CALL, called)
+        }
+    }
+
+    @Test
+    fun sosRefusesNumbersItCannotCall() {
+        // The permission is granted, so only the number can hold the call back.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         // Four digits are rejected with a toast that repeats the number, and an empty value gets
         // the no-number toast.
         assertEquals("❌ Formato inválido: 1234", nextToast { start("1234").findViewById<ImageView>(R.id.icon4).performClick() })
         assertEquals("⚠️ No hay número de emergencia configurado", nextToast { start("").findViewById<ImageView>(R.id.icon4).performClick() })
+        assertNothingStarted("refusing the number")
     }
 
     @Test
@@ -197,19 +258,30 @@
         // CALL_PHONE is not granted in this test, so the SOS icon requests it.
         val principal = start()
         principal.findViewById<ImageView>(R.id.icon4).performClick()
+        // Neither the call nor the dialer starts before the request is answered.
+        assertNothingStarted("asking for the permission")
         val request = shadowOf(principal).lastRequestedPermission
         assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions.single())
         // A denial falls back to ACTION_DIAL with the same formatted number; the dialer needs no
         // permission.
         principal.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        val dial = shadowOf(principal).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:+56912345678", dial.dataString)
+        principal.assertStarted("denying the permission", Intent.ACTION_DIAL, "tel:+56912345678")
 
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         // Replaying the result as granted makes principal place the call directly.
         principal.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(Intent.ACTION_CALL, shadowOf(principal).nextStartedActivity.action)
+        principal.assertStarted("granting after a denial", Intent.ACTION_CALL, "tel:+56912345678")
+    }
+
+    @Test
+    fun sosCallsWhenTheFirstRequestIsGranted() {
+        val principal = start()
+        principal.findViewById<ImageView>(R.id.icon4).performClick()
+        val request = shadowOf(principal).lastRequestedPermission
+        // No denial comes first here, so the call cannot rest on anything a denial left behind.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        principal.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        principal.assertStarted("granting the first request", Intent.ACTION_CALL, "tel:+56912345678")
     }
 
     @Test
